Scrolling the support chat repeats work it has already done. Every time a bubble comes back into view, its HTML is parsed again, even though the message has not changed. Once the first message of the thread is loaded, each scroll near the top still asks the server for older messages and gets nothing back.

Make scrolling cheap. A message should not be parsed again while its content is unchanged and it was shown recently, and the start of the thread should need finding only once. Bubbles must look as they do now, and a failed page must stay retryable.

The scroll path has two kinds of repeated work, and both grow with how much the user scrolls rather than with how many messages there are. One is in the view holders, where every bind turns the message content from HTML into styled text. The other is in the scroll listener, which keeps calling loadOlder after the thread has no older messages left to give.

I start with binding. LeftVH.bind and RightVH.bind both call HtmlCompat.fromHtml on m.content and then trimEnd on the result. A RecyclerView rebinds a row whenever it returns to the screen after its holder has been recycled, so flinging up and back down parses the same strings again. This happens on the main thread, inside the time budget of a frame, and long messages with links or lists are the most expensive ones.

Take a message with the content "<p>Hello</p>". The parser returns the word followed by newlines, and trimEnd reduces that to "Hello". If the row is bound three times, the present lines parse it three times and discard two identical results. With the parsed text kept by message id, the first bind parses it and the next two only do a lookup, while the bubble still shows "Hello".

The cache belongs in MessageAdapter, because onBindViewHolder is the one place that both bubble kinds pass through. It can fetch the text once and hand it to whichever holder it has. Keeping the text in the holder would not help, since a holder is reused for other messages, and that reuse is exactly when the parse is repeated. A cache in the companion object would outlive the screen and hold text for a conversation that nobody is looking at.

The id alone is not a safe key for the text. A message may be held first as plain text typed by the user and later arrive from the server as HTML under the same id. So each cached entry also remembers the content string it was parsed from, and parsedText uses the entry only if that string equals the current m.content. If id 7 goes from "Hello" to "<p>Hello again</p>", the comparison fails, the new content is parsed, and the entry is replaced.

The cache also needs a limit. A styled text takes more memory than its source string, and a user can page back a long way through a support thread. An LruCache of 200 entries keeps the rows around the current position and drops the ones left longest ago. If such a row comes back, it costs one parse, which is what it costs today. A plain map would be shorter, but it would keep the parsed text of every message ever bound by this adapter.

Sharing one parsed text between binds is safe as long as nobody modifies it. The holders only assign it to a TextView, and with the default buffer type setText takes its own copy of such styled text, so a recycled row cannot damage the cached one. The parse itself moves into one helper that both sides use, with the same legacy mode flag and the same trimEnd, so left and right bubbles cannot drift apart.

The holders are public nested classes, so I keep bind callable with just a message. The text becomes a second parameter that defaults to parsing m.content, which is what the method does now. The adapter always passes the cached text, so the default is never used while scrolling. I leave m.timestamp.toTime() alone: the displayed hour depends on the device time zone, and a stored string could be wrong after the zone changes, whereas formatting at bind time follows it.

The second half is the listener. It calls loadOlder whenever no older page is loading and the first visible position is at most 1. That condition stays true for as long as the user rests or wiggles near the top. When a page comes back empty, the finally block clears isLoadingOlder, and nothing records that the answer was empty. The next scroll callback therefore asks the same question again.

For example, suppose the held ids are 100 to 149 and 100 is the first message of the thread. The response then contains at most message 100, and the filter it.id < anchorId leaves an empty list. Under the present lines the next callback at position 0 sends another request from the same oldest message, and so does the one after that. Under the new lines the empty result stores 100 in exhaustedAnchorId, the listener sees that the oldest held id is also 100, and loadOlder is not called.

I prefer remembering the id to a boolean such as "the start has been reached". A boolean would have to be reset wherever the list is replaced, and forgetting one such place would silently stop paging. An id compares itself with the current list. If the list is reloaded and now starts at 180, then 180 differs from 100 and paging resumes without any reset. It also copes with an empty answer that arrives after the list has been replaced, because the stored id then no longer matches the oldest message.

The id is recorded only when a response has arrived and the filter leaves nothing. An exception goes to the catch block before that point or leaves the value untouched, so a failed request can still be retried by the next scroll, as it can today. I do not treat a short page as the end, because how the server counts the anchor is something I would have to check. An empty result needs no such assumption and costs only one extra request per thread.

Two smaller cases follow from the comparison. With no messages and nothing recorded, both sides are null, so the listener no longer starts a loadOlder that would return without a request anyway. The check sits in the listener and not in loadOlder, so a direct call still asks the server. One limit remains: if someone moves an older message into the topic while the screen is open, scrolling will not find it until the oldest held message changes. I accept that for a support thread. The comments on the listener and in the finally block have to state the new rule.

A test of the adapter should bind the same message twice and check that both binds show the same text and that the second does not parse. It should then change the content under the same id and expect the new text. For paging, a fake API that returns only the anchor message should see one request however many scroll callbacks follow. A fake that throws first should see a second request, and a list that starts at a different id should page again.

@@ -9,6 +9,7 @@
 package com.obtetec.gettaxi.rent.more
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      * Blocks overlapping older-page requests while scroll callbacks keep firing during one load.
      */
     private var isLoadingOlder = false
+    /**
+     * Id of the oldest held message for which the server had nothing older, or null if no page has
+     * come back empty yet. While the list still starts with this id, scrolling asks for no further
+     * page. A list that starts with another id pages again without any reset.
+     */
+    private var exhaustedAnchorId: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +104,12 @@
                 val lm = rv.layoutManager as? LinearLayoutManager
                 val first = lm?.findFirstVisibleItemPosition() ?: 0
                 // Fires when row 0 or 1 is visible, or when there is no LinearLayoutManager (falls
-                // back to 0). With no messages, loadOlder returns without a request.
-                if (!isLoadingOlder && first <= 1) loadOlder()
+                // back to 0), unless the oldest held message is known to be the first of the
+                // thread. With no messages, no request is sent in any case.
+                val oldestId = messages.firstOrNull()?.id
+                if (!isLoadingOlder && first <= 1 && oldestId != exhaustedAnchorId) {
+                    loadOlder()
+                }
             }
         })
 
@@ -195,6 +206,9 @@
             // Example: holding ids 100–149 with a response of 51–100 leaves 51–99, so 49 rows are
             // prepended.
             val older = resp.messages.filter { it.id < anchorId }.sortedBy { it.id }
+            // Nothing below the anchor means the thread starts here; remember it so that further
+            // scrolling near the top does not repeat this request.
+            if (older.isEmpty()) exhaustedAnchorId = anchorId
             if (older.isNotEmpty()) {
                 messages.addAll(0, older)
                 val prevCount = adapter.itemCount
@@ -215,8 +229,9 @@
             e.printStackTrace()
             // 這裡不彈窗
         } finally {
-            // Clears the flag after a page, an empty result or an error, so the next scroll can
-            // try again.
+            // Clears the flag after a page, an empty result or an error. The next scroll can then
+            // load a further page or retry a failed one; after an empty result, exhaustedAnchorId
+            // holds it back.
             isLoadingOlder = false
         }
     }
@@ -283,6 +298,30 @@
     ) : ListAdapter<ZulipApiMessage, RecyclerView.ViewHolder>(DIFF) {
 
         /**
+         * Parsed text of one message, together with the HTML it was made from.
+         */
+        private class ParsedContent(val source: String, val text: CharSequence)
+
+        /**
+         * Parsed texts by message id, so that a row scrolling back into view is not parsed again.
+         * Bounded, because parsed text is larger than its source and a thread can be long.
+         */
+        private val parsedContents = LruCache<Long, ParsedContent>(MAX_PARSED_MESSAGES)
+
+        /**
+         * Returns the display text of [m], parsing it only if it is not cached or if the content
+         * under this id has changed since, e.g. when a local entry is replaced by the server copy.
+         */
+        private fun parsedText(m: ZulipApiMessage): CharSequence {
+            val cached = parsedContents.get(m.id)
+            if (cached != null && cached.source == m.content) return cached.text
+
+            val text = parseContent(m.content)
+            parsedContents.put(m.id, ParsedContent(m.content, text))
+            return text
+        }
+
+        /**
          * Only stores the value; rows already bound are not redrawn, so it must be called before a
          * list is submitted.
          */
@@ -312,32 +351,25 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val msg = getItem(position)
+            val text = parsedText(msg)
             when (holder) {
-                is RightVH -> holder.bind(msg)
-                is LeftVH -> holder.bind(msg)
+                is RightVH -> holder.bind(msg, text)
+                is LeftVH -> holder.bind(msg, text)
             }
         }
 
         class LeftVH(val b: ItemMessageLeftMsgBinding) :
             RecyclerView.ViewHolder(b.root) {
-            fun bind(m: ZulipApiMessage) {
-                // Content is HTML. trimEnd strips the trailing newlines that converted paragraphs
-                // leave, so the bubble has no blank tail.
-                b.leftText.text = HtmlCompat.fromHtml(
-                    m.content,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).trimEnd()
+            fun bind(m: ZulipApiMessage, text: CharSequence = parseContent(m.content)) {
+                b.leftText.text = text
                 b.time.text = m.timestamp.toTime()
             }
         }
 
         class RightVH(val b: ItemMessageRightMsgBinding) :
             RecyclerView.ViewHolder(b.root) {
-            fun bind(m: ZulipApiMessage) {
-                b.rightText.text = HtmlCompat.fromHtml(
-                    m.content,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).trimEnd()
+            fun bind(m: ZulipApiMessage, text: CharSequence = parseContent(m.content)) {
+                b.rightText.text = text
                 b.time.text = m.timestamp.toTime()
             }
         }
@@ -351,6 +383,21 @@
                 return sdfTime.format(Date(this * 1000))
             }
 
+            /**
+             * Number of messages whose parsed text is kept; the least recently bound go first.
+             */
+            private const val MAX_PARSED_MESSAGES = 200
+
+            /**
+             * Content is HTML. trimEnd strips the trailing newlines that converted paragraphs
+             * leave, so the bubble has no blank tail.
+             */
+            private fun parseContent(content: String): CharSequence =
+                HtmlCompat.fromHtml(
+                    content,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                ).trimEnd()
+
             private val DIFF = object : DiffUtil.ItemCallback<ZulipApiMessage>() {
                 override fun areItemsTheSame(
                     oldItem: ZulipApiMessage,
